Every call in the shop details model hard-codes the io scheduler for the request and the Android main thread for delivering results. Because of that, the model cannot be exercised in a plain JVM unit test or driven on a controlled scheduler. Anyone testing the presenter or the model has to override Rx globally. I would like a way to build the model with schedulers of my own choosing. Dependency injection must keep producing exactly today's behaviour: requests on io, results on the main thread, with no change needed in the component or factory.

Today every method in the model follows the same pattern. It obtains the ShopService from mRepositoryManager, calls one endpoint, and then appends observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The schedulers are chosen inside each method body, so nothing outside the class can influence them. The header comment and the comment inside getShopDetails both describe this fixed pairing as the model's contract.

This pairing is right for the running app, but it is the one thing about the class that cannot be replaced. The repository manager arrives through the constructor and can be mocked. The schedulers cannot. The main-thread scheduler depends on the Android looper, which a plain JVM test probably lacks. A test that subscribes to getShopStock(map) or any other method therefore has to reach for global plugin hooks or a device-backed runner. This model's whole job is wiring network calls to threads, so the thread choice is the natural thing to make configurable here.

I want to keep the chain shape exactly as it is and only replace the scheduler expressions with two fields. mWorkScheduler will stand where Schedulers.io() stands today, and mResultScheduler where AndroidSchedulers.mainThread() stands. Each method then reads observeOn(mResultScheduler) followed by subscribeOn(mWorkScheduler). The existing remark about ordering stays accurate: subscribeOn still decides where the request starts, and observeOn still decides where notifications arrive. Only the wording of that comment has to change from io and main thread to the two fields.

The fields have to be filled somehow, and the injected path must not change. Dagger allows only one @Inject constructor. So the existing single-argument constructor keeps its annotation and its signature. Instead of calling super directly, it delegates to a new three-argument constructor, passing Schedulers.io() and AndroidSchedulers.mainThread(). That new constructor calls super(repositoryManager) and assigns both fields.

Callers that construct the model today use the form new ShopDetailsModel(repositoryManager). They keep compiling and get the same pair of schedulers. The component's Provider of the model is untouched, since the injectable constructor and its parameter list are unchanged.

I considered the alternatives the code itself suggests. One is to leave the class alone and let tests install hooks through the Rx plugin classes. That changes global state for every model in the process, and each test has to reset it. It also hides the dependency instead of stating it. Another is a shared transformer applied with compose. That would restructure every chain and still leave the question of where the schedulers come from. Passing schedulers into each method would change the contract interface, which presenters rely on and which I do not want to touch. Binding qualified schedulers in a Dagger module would mean changing the module and the component wiring outside this class. A second constructor is the smallest change that keeps injection exactly as it is.

One consequence of delegating is that Schedulers.io() and AndroidSchedulers.mainThread() are now evaluated once, when the model is built, instead of on every call. Both normally return the same shared scheduler each time, so the app sees no difference. A plugin hook installed after a model instance already exists, however, will no longer affect that instance. I think that is acceptable and arguably clearer. The model is activity scoped and is built when the component for that activity is created, probably on the main thread, where calling mainThread() is safe.

Null schedulers are the other edge case. I am not adding a guard. If someone passes null for either scheduler, the failure comes from observeOn or subscribeOn when a method is called, not from the constructor. I will say so in the constructor's comment so the contract is written down. onDestroy stays empty because the fields are immutable references to shared schedulers that the model does not own and must not shut down.

The header comment currently says requests run on the io scheduler and results arrive on the Android main thread. That becomes incomplete, so I will reword it. It will describe a work scheduler and a result scheduler, state that the injected constructor uses io and the main thread, and mention that a second constructor accepts another pair. The constructor's javadoc will also mention the default pair, and I will add short comments on the two fields saying what each governs.

Here is a concrete case. A test builds the model with a mocked repository manager whose ShopService returns Observable.just(stock) from getShopStockNumber, and subscribes to getShopStock(map). With the present lines, the result is queued to the main-thread scheduler, which probably cannot even be initialised in that environment, so the test never sees the value. With the new lines, the test constructs new ShopDetailsModel(manager, Schedulers.trampoline(), Schedulers.trampoline()). The emission then happens synchronously on the calling thread, and a test observer sees one value followed by completion right away.

The injected case is the second example. The factory calls new ShopDetailsModel(repositoryManager). Before, that ran super and left the methods to pick io and the main thread each time. After, it runs this(repositoryManager, Schedulers.io(), AndroidSchedulers.mainThread()). So getShopDetails(map) still subscribes on io and delivers on the main thread, identical from the presenter's point of view.

Tests should pin down a few things. The injectable constructor must still yield io for the work and the main thread for the results, which probably needs a device-backed runner to observe directly. Passing two separate TestScheduler instances should show that nothing is requested until the work scheduler's actions are triggered, and that nothing reaches the observer until the result scheduler's actions are triggered. That proves each field governs exactly its own side of the chain. Methods without a map, such as getDefaultLocation and getShopCarNumber, should be covered as well as the map-taking ones, because every method now reads the same two fields.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shop details screen's network calls as RxJava Observables. Each method fetches the
  * ShopService Retrofit interface from the injected repository manager, passes its arguments to one
- * endpoint unchanged, and sets the schedulers so the request runs on the io scheduler while
- * results arrive on the Android main thread. No state is kept between calls, and callers must
- * subscribe, since nothing is sent until they do.
+ * endpoint unchanged, and sets the schedulers so the request runs on a work scheduler while
+ * results arrive on a result scheduler. The injected constructor uses the io scheduler and the
+ * Android main thread; a second constructor lets a caller, such as a plain JVM test, supply its
+ * own pair. No state is kept between calls, and callers must subscribe, since nothing is sent
+ * until they do.
  */
 package com.ralritra.eplan.shop.module.shop_details;
 
@@ -27,6 +29,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,13 +43,31 @@
 @ActivityScope
 public class ShopDetailsModel extends BaseModel implements ShopDetailsContract.Model {
 
+    // Where each request is subscribed, and so where the call itself runs.
+    private final Scheduler mWorkScheduler;
+
+    // Where onNext, onError and onComplete of each request are delivered.
+    private final Scheduler mResultScheduler;
+
     /**
      * Built by injection; the repository manager passed up here becomes the mRepositoryManager
-     * every method reads.
+     * every method reads. Requests run on the io scheduler and deliver on the Android main thread.
      */
     @Inject
     public ShopDetailsModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Not used by injection. Lets a caller pick both schedulers, for example
+     * Schedulers.trampoline() for each so a JVM test receives results on its own thread. Neither
+     * may be null; observeOn and subscribeOn reject a null one when a method is called.
+     */
+    public ShopDetailsModel(IRepositoryManager repositoryManager, Scheduler workScheduler,
+                            Scheduler resultScheduler) {
         super(repositoryManager);
+        mWorkScheduler = workScheduler;
+        mResultScheduler = resultScheduler;
     }
 
     /**
@@ -56,26 +77,26 @@
     @Override
     public Observable<BaseData<ShopDetailsBean>> getShopDetails(Map<String, String> map) {
         // subscribeOn decides where the request starts wherever it sits in the chain, so listing
-        // it after observeOn still runs the call on io, while onNext, onError and onComplete are
-        // delivered on the main thread.
+        // it after observeOn still runs the call on mWorkScheduler, while onNext, onError and
+        // onComplete are delivered on mResultScheduler.
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopDetails(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
 
     }
 
     @Override
     public Observable<BaseData<ShopImageTextBean>> getShopImageText(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopImageText(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     @Override
     public Observable<BaseData<BaseListData<ShopRecommondBean>>> getShopRecommend(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopRecommend(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
 
     }
 
@@ -85,22 +106,22 @@
     @Override
     public Observable<BaseData<ShopParamContainerBean>> getShopDetailsParams(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopParams(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     @Override
     public Observable<BaseData<BaseListData<ShopServiceBean>>> getShopDetailsServices(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopService(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     @Override
     public Observable<BaseData<ShopAttrBean>> getShopAttr(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopAttrInfo(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     /**
@@ -109,15 +130,15 @@
     @Override
     public Observable<BaseData<ShopDefaultLocationBean>> getDefaultLocation() {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopDefaultLocation()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     @Override
     public Observable<BaseData<ShopStockBean>> getShopStock(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopStockNumber(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     /**
@@ -127,29 +148,29 @@
     @Override
     public Observable<BaseData<Object>> addShopCar(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).addShopCar(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     @Override
     public Observable<BaseData<ShopCarNumberBean>> getShopCarNumber() {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getShopCarNumber()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     @Override
     public Observable<BaseData<CustomBean>> getCustomInfo() {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).getCustomInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     @Override
     public Observable<BaseData<RetrunTrueBean>> isCollection(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).isCollection(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     /**
@@ -158,8 +179,8 @@
     @Override
     public Observable<BaseData<Object>> isCanShopBuy(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).isCanBuyShop(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
     }
 
     /**
@@ -168,8 +189,8 @@
     @Override
     public Observable<BaseData<ShopSettlementBean>> setShopCartSettlement(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ShopService.class).shopCarProductSettlement(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .observeOn(mResultScheduler)
+                .subscribeOn(mWorkScheduler);
 
     }
 
